The student list on the measure-and-evaluate correction screen crashes the whole screen as soon as one student's mark is not a plain integer. A value such as "4.5", an empty string or a mark with surrounding spaces throws while the cell is being bound. Marks below -1 are also drawn on the green "passing" oval, which is misleading.

Every cell should bind safely. A mark that cannot be read as a whole number, or that lies below -1, should be shown as it stands, without a percent sign or coloured oval. Valid marks should look exactly as they do now.

Today onBindViewHolder writes the raw mark plus " %" into studentMarkTextView. It then calls Integer.parseInt on getStudentMark() up to three times to pick a branch. From 0 to 49 the mark gets a red oval, exactly -1 hides it, and everything else gets a green oval. The comment above that chain admits both weaknesses. A mark that is not an integer throws NumberFormatException during binding, which takes the whole RecyclerView down with it. Anything below -1 falls through to the green branch, so the supervisor sees it as a passing mark.

The cause is that parsing and classification are mixed into the if conditions. Nothing handles the case where the text does not parse. I want one place that reads the mark once and then decides how to show it. Because that decision is the core of what a cell shows, I will move the whole mark-rendering block out of onBindViewHolder into a private bindMark method. A small static parseMark will turn the text into an Integer, or into null when it is not a whole number. onBindViewHolder then sets the image and name, calls bindMark, and wires the click listener as before.

One alternative is to wrap the existing chain in a try/catch. That still leaves the triple parse. It also leaves no clean way to treat "-5" differently from "75", because both fail the first two conditions and land in the same else. Another alternative is to hide unreadable marks like -1. I reject that because it would silently hide bad data that a supervisor probably should notice. Showing the text as it stands, with no percent sign and no oval, makes clear that it is not a real percentage mark. It also keeps the screen alive.

The new rules are these. The raw mark is trimmed, and null becomes the empty string. A missing, non-integer or below -1 mark is shown visible as that plain text, with the background cleared. Exactly -1 keeps the "-1 %" text and stays GONE as today. A parsed mark from 0 up to PASS_MARK (50) is red, and anything from 50 upward is green. I name -1 as NO_MARK and 50 as PASS_MARK so the thresholds are no longer magic numbers repeated across conditions. Marks above 100 stay green as they are now. The model name mentions bonuses, so values above 100 may well be legitimate, and I do not want to change their look.

Recycling needs care. The existing comment already explains why visibility is set in every branch. The new plain-text case adds another piece of state: a holder that last showed a red or green oval would keep that background. So the plain branch calls setBackgroundResource(0). DrawShapeUtil.customViewOval probably applies its oval as the view's background, so this should clear it. That still has to be checked against that utility, and a test should cover it. The valid branches pass the same colour twice to customViewOval with the same 0 and 180 arguments as today, so their drawing stays unchanged.

Some examples. For "42", the present code shows "42 %" on a red oval, and so does the new code. For "75", both show "75 %" on green. For "4.5", the present code sets "4.5 %" and then throws NumberFormatException on the first parseInt. The new code shows plain "4.5" with no oval. For "-5", the present code shows "-5 %" on a green oval. The new code shows plain "-5". For " 42 ", the present code throws. The new code trims the text, parses 42 and shows "42 %" on red. An integer too large for int, such as "99999999999", also fails parseInt and is now shown as plain text instead of crashing.

Null is covered too. Today a null mark gives "null %" and then a NumberFormatException from parseInt(null). The new code turns null into the empty string before parsing. parseInt("") throws NumberFormatException, which is caught, so the cell shows an empty, visible mark view with no background. The text for valid marks is the trimmed raw string, not the parsed number, so "042" still reads "042 %" as it does now.

Beyond onBindViewHolder, the file header says the mark is drawn on a red or green oval or hidden. That becomes incomplete, so I will extend it to mention the plain-text case. The inline comment about NumberFormatException becomes false and goes away with the block it describes. Its recycling note moves into bindMark and now mentions the background as well. The constructor, getItemCount, onCreateViewHolder and the click behaviour stay as they are. The activity constructs the adapter with a context, the list and itself as listener, and that keeps compiling and behaving the same.

A test should pin the boundaries: 0 and 49 are red, 50 is green, -1 is hidden, and -2 is plain text. It should also pin that "abc", "4.5", "" and null bind without throwing and show their trimmed text without " %". It should bind a holder first with "42" and then with "abc", and check that the background is cleared and the view is visible. Finally, binding "-1" and then "80" on the same holder should leave the mark visible on green.

@@ -1,7 +1,8 @@
 /*
  * Lists MarkAndBonusStudentsSolveModel entries as cell_measure_correction cells, each showing a
- * student's image, name and mark. The mark is drawn on a red or green oval, or hidden, depending
- * on its value. A tap on a cell sends the position it was bound at to the
+ * student's image, name and mark. A whole-number mark is drawn on a red or green oval, or hidden,
+ * depending on its value; a mark that cannot be read as one, or that lies below -1, is shown as
+ * plain text instead. A tap on a cell sends the position it was bound at to the
  * RecyclerViewClickPosistionListener.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.dailywork.measure_evalaute;
@@ -26,6 +27,11 @@
     private Context context;
     private RecyclerViewClickPosistionListener listener;
 
+    // A mark of exactly -1 means the student has no mark yet, and the mark is hidden.
+    private static final int NO_MARK = -1;
+    // Marks from 0 up to, but not including, this value are drawn on a red oval.
+    private static final int PASS_MARK = 50;
+
     public MeasureAndEvaluateCorrectionAdapter(Context context, ArrayList<MarkAndBonusStudentsSolveModel> data, RecyclerViewClickPosistionListener listener) {
         this.data = data;
         this.listener = listener;
@@ -44,29 +50,7 @@
         MarkAndBonusStudentsSolveModel markAndBonusStudentsSolveModel = data.get(position);
         holder.studentImageImageView.setImageResource(markAndBonusStudentsSolveModel.getStudentImage());
         holder.userNameTextview.setText(markAndBonusStudentsSolveModel.getStudentName());
-        // The mark string is shown with a percent sign appended, so "42" becomes "42 %".
-        holder.studentMarkTextView.setText(markAndBonusStudentsSolveModel.getStudentMark() + " %");
-
-        // The mark is parsed as an int, so a string that is not an integer throws
-        // NumberFormatException here. Marks from 0 to 49 get a red oval and exactly -1 hides the
-        // mark. Everything else falls through to green, both 50 and above and anything below -1.
-        // For example, "42" is red, "-1" is hidden, and "75" and "-5" are green.
-        if(Integer.parseInt(markAndBonusStudentsSolveModel.getStudentMark()) < 50 && Integer.parseInt(markAndBonusStudentsSolveModel.getStudentMark()) > -1)
-        {
-            // Visibility is set in every branch because holders are recycled; without this, a cell
-            // once hidden for -1 would stay hidden for the next student.
-            holder.studentMarkTextView.setVisibility(View.VISIBLE);
-            DrawShapeUtil.customViewOval(holder.studentMarkTextView, context.getResources().getColor(R.color.proRed), context.getResources().getColor(R.color.proRed),0, 180);
-        }
-        else if (Integer.parseInt(markAndBonusStudentsSolveModel.getStudentMark()) == -1)
-        {
-            holder.studentMarkTextView.setVisibility(View.GONE);
-
-        }
-        else{
-            holder.studentMarkTextView.setVisibility(View.VISIBLE);
-            DrawShapeUtil.customViewOval(holder.studentMarkTextView, context.getResources().getColor(R.color.proGreen), context.getResources().getColor(R.color.proGreen),0, 180);
-        }
+        bindMark(holder, markAndBonusStudentsSolveModel.getStudentMark());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +60,43 @@
         });
     }
 
+    // Shows the mark of one student. A whole-number mark gets " %" appended, so "42" becomes
+    // "42 %": -1 hides it, 0 to 49 get a red oval, and 50 and above get a green one. A mark that is
+    // missing, not an integer or below -1 is shown trimmed as it stands, without a percent sign
+    // or an oval, instead of failing the whole list.
+    private void bindMark(HolderMeasureAndEvaluateCorrection holder, String rawMark) {
+        String markText = rawMark == null ? "" : rawMark.trim();
+        Integer mark = parseMark(markText);
+
+        // Visibility and background are set in every case because holders are recycled; without
+        // this, a cell once hidden for -1 or drawn on an oval would carry that to the next student.
+        if (mark == null || mark < NO_MARK) {
+            holder.studentMarkTextView.setVisibility(View.VISIBLE);
+            holder.studentMarkTextView.setBackgroundResource(0);
+            holder.studentMarkTextView.setText(markText);
+        } else if (mark == NO_MARK) {
+            holder.studentMarkTextView.setText(markText + " %");
+            holder.studentMarkTextView.setVisibility(View.GONE);
+        } else {
+            holder.studentMarkTextView.setVisibility(View.VISIBLE);
+            holder.studentMarkTextView.setText(markText + " %");
+            int color = context.getResources().getColor(mark < PASS_MARK ? R.color.proRed : R.color.proGreen);
+            DrawShapeUtil.customViewOval(holder.studentMarkTextView, color, color, 0, 180);
+        }
+    }
+
     @Override
     public HolderMeasureAndEvaluateCorrection onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_measure_correction, parent, false);
         return new HolderMeasureAndEvaluateCorrection(view);
     }
+
+    // Reads a mark as a whole number, or returns null when the text is empty or not an integer.
+    private static Integer parseMark(String markText) {
+        try {
+            return Integer.parseInt(markText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
